The member information screen shows the candidate's mobile, work and home phone numbers as plain text. Someone who wants to call has to copy the number by hand. Tapping a phone row that has a number should open the phone dialer with that number filled in.

Today `initBaseInfo` puts the three numbers into their rows as text only. `getMobilenum()` goes into `phoneStv`, `getWtelphone()` into `workPhoneStv` and `getHtelphone()` into `familyPhoneStv`. The rows have no click handling, so the numbers are read-only. This screen exists to review a candidate and then get in touch, so the missing tap-to-call is a real gap.

I will give each of the three rows a click listener that starts `Intent.ACTION_DIAL` with a `tel:` URI. I chose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission and the user still confirms the call. A small private helper that takes the row and the number keeps the three hookups identical. It also matches the anonymous `View.OnClickListener` style the file already uses for the work list rows. The `Intent` and `Uri` imports have to come in with it. The listeners are attached at the end of `initBaseInfo`, which runs only after the response parsed into a non-null `cadidateBean`, so the numbers they capture are the loaded values.

A missing number is the main edge case. If the value is empty or null, the helper does nothing, so the row stays inert instead of opening the dialer with "tel:null" or an empty number. Some devices, such as Wi-Fi-only tablets, have no activity that handles dialing. To avoid an `ActivityNotFoundException` there, the intent starts only when `resolveActivity(getPackageManager())` finds a handler. The displayed text does not change, because `setRightString` is still called with the same values. A test should check three things: a row with a number opens the dialer with exactly that number, a row with an empty number has no effect, and the shown text is unchanged.

For example, if the mobile number is "13800000000", the row shows that text today and tapping does nothing. Afterwards, tapping it opens the dialer with tel:13800000000. If the home number is null, the row shows empty text both before and after, and tapping it still does nothing.

@@ -5,6 +5,8 @@
  */
 package com.galretra.technologyart.activity.member;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,6 +130,25 @@
         workAddressStv.setRightString((cadidateBean.getWprovince() + cadidateBean.getWcity() + cadidateBean.getWarea() + cadidateBean.getWaddress()).replaceAll("null", ""));
         familyPhoneStv.setRightString(cadidateBean.getHtelphone());
         setTextString(dwyjTv, cadidateBean.getCompanyopinion());
+        // Tapping a phone row with a number opens the dialer pre-filled with it.
+        bindDial(phoneStv, cadidateBean.getMobilenum());
+        bindDial(workPhoneStv, cadidateBean.getWtelphone());
+        bindDial(familyPhoneStv, cadidateBean.getHtelphone());
+    }
+
+    private void bindDial(SuperTextView stv, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        stv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     private void initWorkInfo() {
